Tests built on AppTest can launch MainActivity and click through it, but they have no way to take it through what Android does when it destroys an activity in the background and later brings it back from saved state. A screen that forgets where the user was therefore goes unnoticed. Tests should be able to bring the running activity down and back from its own saved state at any point, and to check in one step that the same screen with the same texts returns. A finished activity should be refused. Existing tests must behave as before.

Today startApp builds the activity with Robolectric.buildActivity, calls setup on the result, takes the activity out with get and drops everything else. The only thing kept is the activity field. The object that drives the lifecycle is the ActivityController that buildActivity returns, and after startApp no test can reach it. So the activity goes up to the resumed state and, as far as these helpers are concerned, never comes down again.

That leaves out a real situation for this app. Tests open an appeal or page through photos, and one of them checks that top() is a PhotoSliderFragment and that the counter reads "2 / 2". On a device, the user can leave the app at exactly that point and come back after the system has destroyed the activity. Whether the same fragment and the same page return depends on the saved instance state, and nothing in the base class lets a test exercise it.

The first thing I need is to keep the controller. I put it in a private field next to activity, and I let one small function, attach, set both fields and then idle the looper. The two must always describe the same instance, because a controller for one activity beside a reference to another would be a confusing source of failures. startApp goes through attach and keeps its sequence: set up the activity, store it, idle. Its signature does not change either, so existing calls to startApp() compile and get what they get now.

The new operation, restartApp, pauses and stops the current activity, collects its state into a Bundle, destroys it, and then sets up a second MainActivity from that Bundle. Calling recreate on the activity looks shorter, but that path models a configuration change, where retained objects such as view models are handed to the new instance. A screen that keeps its position only in a retained object would pass there and still lose its place after the system reclaims it. Building a fresh controller with only the Bundle is the stricter case, and the one that matters more here.

The simulation has a limit that I state in the comment. The test process itself stays alive, so singletons and static fields keep their values, and the Bundle is passed along in memory without being parcelled. A test can therefore prove that the activity saves and restores what it should, but not that the app survives a completely cold process. Promising more than that would mislead whoever writes the next test.

A finished activity needs separate treatment. If a test leaves the app with back and then asks for a restart, the system would have no saved state to restore, and bringing the screen back would test something that cannot happen. I use check on activity.isFinishing, so the test stops with a clear message. If a test calls restartApp before startApp, the lateinit activity property already throws, and I think that is clear enough.

On top of this I add one assertion, assertRestoredAfterRestart, because the obvious test always has the same shape: note the screen, restart, compare. It records the class of the top fragment and the list from texts(), restarts, and compares both. I compare the fragment's class and not the fragment, since the restored fragment is necessarily a new object. The texts alone would not be enough, because two screens could show the same texts, and the class alone would miss a lost page or an emptied field.

Take the photo slider on its second page. Under the present lines, a test can read "2 / 2" once and has no next step. With the new assertion, the values noted are PhotoSliderFragment and a list of texts that includes "2 / 2". If the slider came back on its first page, the counter would presumably read "1 / 2", and the comparison of texts would fail. If the app came back on its list, the top fragment would be an AppealsFragment, and the class comparison would fail first.

The backend is deliberately left alone during a restart. With it running, a screen that loads its data again gets its answers when attach idles the looper, so the comparison sees the settled screen. A test can also call stopBackend before restartApp to see what the app shows from saved state alone. Anything a test took from the old activity, such as a view held in a local variable, is stale afterwards, so the comment says that too.

The tests that pin this down belong in the screen-specific classes: the assertion on the list, on an opened appeal and on the second photo, plus a restart after finishing that expects an IllegalStateException. Some of these may uncover places where the app does lose its state, which still has to be checked. The header comment names the ways a test can act, so it should mention the new ones as well.

@@ -2,12 +2,14 @@
  * Starts an AppealsBackend before each test, after pointing RxJava's io scheduler at trampoline,
  * then stops the backend and resets RxJava after the test. Tests launch MainActivity with startApp
  * and act with click and openAppeal, each of which idles the main looper. They read the screen
- * with view, text, texts, top and analytics.
+ * with view, text, texts, top and analytics. Tests of saved state bring the activity down and back
+ * with restartApp, or compare the screen before and after that with assertRestoredAfterRestart.
  */
 package ru.talneren.superdom
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 import ru.talneren.superdom.presentation.activity.MainActivity
 
@@ -37,6 +40,9 @@
 abstract class AppTest {
     private var backend: AppealsBackend? = null
     protected lateinit var activity: MainActivity
+
+    /** Drives the lifecycle of activity; attach sets the two together. */
+    private lateinit var controller: ActivityController<MainActivity>
 
     @Before
     fun setUp() {
@@ -69,7 +75,43 @@
     }
 
     protected fun startApp() {
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        attach(Robolectric.buildActivity(MainActivity::class.java).setup())
+    }
+
+    /**
+     * Destroys the activity as the system does to reclaim memory, then launches a new one from the
+     * state the old one saved. Views and fragments taken before the call belong to the old one.
+     *
+     * The process lives on, so singletons and static fields keep their values. The backend is left
+     * as it is; a test that stops it first sees what the app shows from the saved state alone.
+     */
+    protected fun restartApp() {
+        // The system keeps no state for a finished activity, so bringing one back would test a
+        // case that cannot happen.
+        check(!activity.isFinishing) { "The activity has finished, so it cannot be restored" }
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        // A new controller, not recreate: recreate would also hand over retained objects, which
+        // are lost when the system reclaims the activity.
+        attach(Robolectric.buildActivity(MainActivity::class.java).setup(state))
+    }
+
+    /**
+     * Restarts the app and checks that the same screen comes back with the same texts. Fragments
+     * are compared by class, since the restored one is always a new object.
+     */
+    protected fun assertRestoredAfterRestart() {
+        val screenBefore = top()?.javaClass
+        val textsBefore = texts()
+        restartApp()
+        assertEquals("Screen after restart", screenBefore, top()?.javaClass)
+        assertEquals("Texts after restart", textsBefore, texts())
+    }
+
+    /** Makes the launched activity the current one and lets its first requests be answered. */
+    private fun attach(launched: ActivityController<MainActivity>) {
+        controller = launched
+        activity = launched.get()
         idle()
     }
 
